Address rows come out wrong when a saved address is incomplete. If the second address line is empty, the row still shows empty parentheses after the first line, and if it is missing the row literally says "null". The same text is handed to the next screen as the title. A shipping cost that is present but blank shows no amount and is passed on blank, although a missing cost counts as 0.0. Rows and the values passed on a row tap should contain only the address parts that are filled in, and a blank cost should count as 0.0. Complete addresses must look exactly as before.

The row text is built by plain concatenation: address1, then an opening parenthesis, then address2, then a closing parenthesis. Nothing checks whether address2 holds anything, so the parentheses always appear. The same concatenation is written a second time for the title entry of the row-tap bundle, so whatever is wrong in the row is also wrong in the value that goes along to pickToAddress.

Take address1 "Main St" with an empty address2. The present lines give "Main St ()" in the row and in title. If address2 is null, Kotlin's string concatenation does not fail but writes the word, so the result is "Main St (null)". Under the new lines both cases give "Main St". With address2 "Floor 2" the result is "Main St (Floor 2)" before and after, which is the format that the comment above the assignment describes.

The shipping cost has a related gap. The Elvis operator replaces only null, so a missing shipping_cost or a null cost becomes "0.0", but an empty string passes straight through. The row then shows the label with no amount after it, and delFees carries "" to the next screen. The code already decides that no cost means "0.0", and a blank cost is the same situation in another form. With a cost of "" the new lines show "0.0" after the label and put "0.0" in delFees, while a cost of "25" stays "25" in both. The receiving screen probably does arithmetic on delFees, which would make a blank value worse than a cosmetic problem, but that still has to be checked there.

I want one place that decides the text and one that decides the cost, because both values are used twice and must agree. So I add two small private functions, addressText and shippingCost, and onBindViewHolder calls each once and keeps the result in a local. The row and the bundle then read the same local and cannot drift apart. Patching the concatenation inline would mean repeating the blank check in both expressions, and that duplication is what I want to get rid of.

Another option is to clean the values in the model, so that the adapter never meets a blank part. I decide against it because the parentheses are purely a matter of how this row presents an address. The edit screen should also keep receiving what was really saved. For that reason the shib entry still passes the untouched shipping_cost object, and I add a comment there saying that a blank cost stays blank for the edit screen. Someone correcting an address should see the field as it was stored, not a zero that nobody entered.

There are three cases in addressText. If address2 is blank, the result is address1 alone. If address1 is blank and address2 is not, the result is address2 without parentheses, since "(Floor 2)" after nothing reads like a mistake. Otherwise the two are joined as today. If both are blank the text is empty or whitespace, which is still better than a bare pair of parentheses. Blank includes strings of only spaces, because "Main St (  )" looks just as broken as the empty form. I do not trim filled-in parts, so a complete address keeps every character it has now.

The parameter types need some care. The parts go into functions that accept null, so the check works even if deserialization leaves a null in a property that is declared non-null, which concatenation tolerates today. I take address2 as Any? because the present lines only ever append it to a string, and that says nothing about its declared type. Converting it with toString gives the same characters that concatenation gives. The cost can be String?, since it already goes into putString after the fallback.

The try block around the tax text, with its empty catch, has no job once the cost is a local string. It was not protecting much before either, because the same shipping cost expression runs unguarded a few lines further down for delFees. An exception from it would have escaped there anyway. I therefore drop the block and set the text directly.

Callers need no change. PickAddressFragment builds the adapter from a context, the model and the key, and that constructor stays as it is. CheckoutTest finds its row by comparing address1 in list.user_address, and I do not modify the model, so that lookup gives the same index. The bundle keys id, delFees and title keep their names and types. Only the contents of delFees and title differ, and only for incomplete addresses.

A test should bind rows for "Main St" with "Floor 2", with "", with null and with spaces, and expect "Main St (Floor 2)" once and "Main St" three times. It should also cover a blank address1 with a filled address2. For the cost it should use null, "" and "25", and expect the row to end in "0.0", "0.0" and "25". It is worth tapping a row as well, to check that title and delFees in the bundle equal what the row shows, since that agreement is the point of computing each value once.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved addresses from one AddressesModel, one row per entry in user_address,
- * showing the address text and its shipping cost. Tapping a row opens pickToAddress with that
+ * showing the address text and its shipping cost. Blank parts of an address are left out of the
+ * text, and a blank shipping cost counts as "0.0". Tapping a row opens pickToAddress with that
  * address, and tapping its edit view opens pickToAddAddress. The key passed in decides whether row
  * taps navigate at all and which key2 value the edit screen receives.
  */
@@ -29,9 +30,26 @@
 
     }
 
+    // Joins the two address lines as "address1 (address2)". A part that is null, empty or only
+    // spaces is left out, and the parentheses appear only when both parts are filled in.
+    private fun addressText(address1: String?, address2: Any?): String {
+        val first = address1.orEmpty()
+        val second = address2?.toString().orEmpty()
+        return when {
+            second.isBlank() -> first
+            first.isBlank() -> second
+            else -> first + " (" + second + ")"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.single_address,parent,false)
             return MyHolder(view)
+    }
+
+    // A cost that is null, empty or only spaces counts as "0.0"; any other cost is kept as it is.
+    private fun shippingCost(cost: String?): String {
+        return if (cost.isNullOrBlank()) "0.0" else cost
     }
 
     override fun getItemCount(): Int {
@@ -41,20 +59,23 @@
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
 
         // The shown text is address1 followed by address2 in parentheses, e.g. "Main St (Floor
-        // 2)"; the same string goes into the bundle as title.
-        holder.address.text =  list.user_address[position].address1 + " (" + list.user_address[position].address2 +")"
+        // 2)", or only the part that is filled in; the same string goes into the bundle as title.
+        val title = addressText(
+            list.user_address[position].address1,
+            list.user_address[position].address2
+        )
+        holder.address.text = title
 
-try {
-    // A missing shipping_cost shows "0.0" instead of failing, and the same fallback is used for
-    // delFees below.
-    holder.tax.text = " تكلفه النقل : " + (list.user_address[position].shipping_cost?.cost ?: "0.0")
+        // A missing or blank shipping cost shows "0.0", and the same value goes into the bundle as
+        // delFees.
+        val delFees = shippingCost(list.user_address[position].shipping_cost?.cost)
+        holder.tax.text = " تكلفه النقل : " + delFees
 
-}catch (e:Exception){}
-// pack data in bundle
+        // pack data in bundle
         val args = Bundle()
         args.putInt("id", list.user_address[position].id)
-        args.putString("delFees", list.user_address[position]?.shipping_cost?.cost ?: "0.0")
-        args.putString("title", list.user_address[position].address1 + " (" + list.user_address[position].address2 +")")
+        args.putString("delFees", delFees)
+        args.putString("title", title)
         // Navigate with the selected address
         holder.itemView.setOnClickListener {
             // When key is "x", row taps do nothing, so only the edit view navigates.
@@ -82,6 +103,8 @@
             // The address id is passed as a string here, unlike the row tap, which passes it as an
             // Int under "id".
             bundle.putString("adrs",list.user_address[position].id.toString())
+            // shipping_cost goes along as it was saved, so a blank cost stays blank for the edit
+            // screen instead of turning into "0.0".
             bundle.putParcelable("shib",list.user_address[position].shipping_cost)
             it.findNavController().navigate(R.id.pickToAddAddress, bundle)
         }
